The period screen tests only show that a start month after the end month is refused. Nothing shows that a range whose start and end fall in the same month is accepted and closes the screen. If that boundary were wrongly refused, the filter could never be narrowed to a single month, and the tests would not notice.

The only range case today is in periodNeedsAValueAndStartNotAfterEnd. It picks mode 3, sets the start to 2020-05 and the end to 2020-03, and commits. It then expects the "开始日期大于结束日期" toast and a screen that stays open. That pins the refusal side of the rule. The test's name says the rule is "start not after end", so a start equal to the end should be allowed. No test exercises that boundary. A comparison that slipped from "greater than" to "greater or equal" would go unnoticed.

I am adding a separate test rather than appending to the existing one. The existing test has already committed an invalid range, switched tabs and left toasts behind. A fresh StatisticalStageActivity starts from a known state. A successful commit finishes the activity, which would also end the later steps of the existing test. The new test opens StartedWorkFragment, chooses mode 3 and picks 2020-03 as both start and end. After commit it expects no "开始日期大于结束日期" toast and stage.isFinishing() to be true. The end field only shows in mode 3, so mode 3 is the one to use.

Picking a start and then an end takes four steps: tap tv_stageContent, pickDate, tap tv_stageEndContent, pickDate. I am putting these into a small helper beside pickDate so the new test reads as the range it sets. I leave the existing test's steps alone so none of its checks move. ShadowToast.reset() runs before the commit, so an earlier toast cannot be mistaken for this commit's. If no toast appears at all, getTextOfLatestToast gives null, and the comparison with the refusal text is simply false.

For example, start 2020-05 and end 2020-03 still gives the refusal toast and an open screen in the existing test. Start 2020-03 and end 2020-03 must give no such toast and a finishing screen in the new one. The new test does not check the result code or the extras of the returned intent. The filter test already covers how a committed period is shown.

@@ -365,6 +365,20 @@
         assertFalse(stage.isFinishing());
     }
 
+    @Test
+    public void periodAcceptsStartEqualToEnd() {
+        StatisticalStageActivity stage = Robolectric.buildActivity(StatisticalStageActivity.class).setup().get();
+        View page = page(stage, StartedWorkFragment.class).getView();
+        chooseMode(page, 3);
+        // A start and an end in the same month are not a start after the end, so the period is
+        // taken and the screen closes.
+        ShadowToast.reset();
+        pickRange(page, 2020, 3, 2020, 3);
+        click(page.findViewById(R.id.tv_commit));
+        assertFalse("开始日期大于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stage.isFinishing());
+    }
+
     /** Logs in through the API and keeps what the login screen keeps, then opens the statistics tab. */
     private static FragmentActivity openMap(String account, String district) {
         Context app = RuntimeEnvironment.getApplication();
@@ -401,6 +415,14 @@
         click(picker.findViewById(R.id.picker_submit));
         // Submitting must close the picker.
         assertFalse(picker.isShowing());
+    }
+
+    /** Sets both ends of a period on a page whose mode shows the end-date field. */
+    private static void pickRange(View page, int startYear, int startMonth, int endYear, int endMonth) {
+        click(page.findViewById(R.id.tv_stageContent));
+        pickDate(startYear, startMonth);
+        click(page.findViewById(R.id.tv_stageEndContent));
+        pickDate(endYear, endMonth);
     }
 
     private static Fragment page(FragmentActivity activity, Class<? extends Fragment> kind) {
